Every place that builds this dismiss listener passes a bare number from 0 to 15, and nothing in the class says which number belongs to which screen. A call site that passes the wrong number still compiles and still dismisses, so the mistake goes unnoticed. Two pairs of numbers also repeat the same case body word for word. The kinds should have readable names that call sites can use, with the duplicate cases folded together. Numbers that callers already pass must keep working, and the listener must still always dismiss.

The listener holds one public int, `kind`, set in the constructor, and `onClick` switches on it. Cases 0 to 15 each read one static field of a screen class into a local, call `dlg.dismiss()` and return. A kind that matches no case falls out of the switch to a last `dlg.dismiss()`, so the dialog always closes. The `which` argument is never read. All of the listener's real behaviour sits in that switch, and what the switch keys on is a bare number.

That number is the weak point. The screens construct the listener with `new DialogDismissListener(1)`, `(3)`, `(4)`, `(6)`, `(8)`, `(9)`, `(10)` and `(15)`. Those numbers mean nothing without reading this switch. The class javadoc only says that `kind` selects a screen, and the field javadoc only says that 0 to 15 have cases and which pairs read the same field. A screen that passes another screen's number, or a number outside the range, still dismisses its dialog because every path ends in `dismiss()`, so nothing visible goes wrong. The listener simply touches the wrong screen class, and no one notices.

The second problem is repetition. Cases 4 and 5 both read `LocateAgentActivity.INITIAL_INDEX`, and cases 13 and 14 both read `RegAddressActivity.DEFAULT_CODE`. Each pair repeats the same five-line body, and the field comment has to point this out because the code does not show it.

I will give each kind a public static final int constant on the class, with the value it has today: `KIND_CARD_DELIVERY` = 0, `KIND_DELIVERY` = 1, `KIND_MERCHANT_ORDERS` = 2, `KIND_GENERATE_QR_CODE` = 3, `KIND_LOCATE_AGENT` = 4, `KIND_LOCATE_AGENT_SECOND` = 5, `KIND_POINTS_TO_CASH` = 6, `KIND_TRANSFER_TO_OTHER` = 7, `KIND_ADD_PAYEE` = 8, `KIND_PAYMENT_HISTORY` = 9, `KIND_ORDER_REDEMPTION` = 10, `KIND_PAY_TO` = 11, `KIND_PAY_TO_NEW_FLOW` = 12, `KIND_REG_ADDRESS` = 13, `KIND_REG_ADDRESS_SECOND` = 14 and `KIND_TRANSFER_HISTORY` = 15. Each gets a one-line javadoc that links the field its case reads. The switch labels then use these names instead of literals. They are literal-initialised static finals, so they are compile-time constants and legal as case labels. The two duplicate pairs become stacked labels over a single body.

I keep the int rather than moving to an enum, even though an enum is the obvious alternative. The constructor takes an int, and `kind` is a public final int that other code may read. Every screen passes a literal today. An enum would break all of those call sites and the public field at once. Named int constants with unchanged values leave `new DialogDismissListener(4)` compiling and behaving exactly as before. Screens can move to `new DialogDismissListener(KIND_LOCATE_AGENT)` whenever they are next touched.

I also keep the switch, with one typed read per case, instead of replacing it with a table. The cases read fields of different types: a `FrameLayout`, several ints, two `EditTextRegular` fields and a `String`. A table would either erase those types or need a wrapper per entry, which adds more machinery than the sixteen lines it saves. Each read also names a static field of a particular screen class, and reading a static field can trigger that class's initialisation. I leave every read in place so nothing changes about when those classes are touched.

Take a screen that passes 4 today. `kind` is 4, which matches `case 4`, so `LocateAgentActivity.INITIAL_INDEX` is read into `b`, the dialog is dismissed once, and `onClick` returns. With the new lines, 4 equals `KIND_LOCATE_AGENT`, which sits on stacked labels with `KIND_LOCATE_AGENT_SECOND` over the same body. The same field is read and the dialog is dismissed once. For 5, the old code runs its own identical copy of that body, and the new code reaches the shared body through the second label, so the result is the same.

Now take a value that no case covers, such as 16. Today no label matches, the switch is skipped, and the trailing `dlg.dismiss()` runs once. With the new lines, 16 equals no `KIND_` constant, so the path is identical: no field is read and the dialog is dismissed once. The same holds for -1. I leave the trailing dismiss and its comment alone. I reword the comment above the switch so it speaks of values that match no `KIND_` constant rather than of the range 0 to 15. The example values -1 and 16 still hold.

Several comments become stale and need updating. The file header says each case from 0 to 15 reads one field. It should instead say that callers name the kind with a `KIND_` constant and that kinds reading the same field share a case. The field javadoc names cases 4 and 5 and 13 and 14 by number, and it should name the constants and say those pairs share a case. The inline comment at case 11 talks about "Cases 11 and 12", and the one at case 15 says "Case 15", so both should name their constants. The class javadoc keeps its first sentence and gains a note that callers should pass a constant and that existing numbers still work. The constructor gains a short `@param` note that any other value still dismisses.

One thing looks like a compatibility risk but is not. The payment history screen also builds a `DialogDismissListener(7, this, dialog)` with three arguments and assigns it to an adapter's `listener`. This class has no such constructor, and that same screen refers to this listener by its full package name, so the three-argument one is probably a different class of the same simple name. None of this touches it, and its 7 is not this class's `KIND_TRANSFER_TO_OTHER`.

Edge cases are few because behaviour does not change. Case labels must stay distinct, and since every constant has a different value, the compiler enforces that. Stacked labels fall through to one body, and that body still ends in `return`, so a shared case cannot dismiss twice. The `which` argument stays unread. Any screen that later passes an unlisted number gets the same fallback dismissal as today.

Nothing outside this class has to change, since every literal a screen passes still lands on the case it reached before. Converting call sites to the names is worth doing later, one screen at a time, as each is touched.

A test should pin three things down. First, each `KIND_` constant keeps its number, 0 through 15 as listed, because screens pass those numbers directly. Second, for every constant, and for -1 and 16, calling `onClick` with a mocked `DialogInterface` calls `dismiss()` exactly once, which covers both the shared stacked cases and the fallback. Third, `kind` still reports the value given to the constructor, whether that is a constant or an arbitrary number.

@@ -1,9 +1,9 @@
 /*
- * Dismisses whichever dialog was tapped, for sixteen kind values and a fallback. The kind given at
- * construction picks a switch case, and each case from 0 to 15 reads one static field of a screen
- * class into a local, then dismisses and returns. Any other kind skips the switch and reaches the
- * final dismiss, so the dialog is closed whatever kind was given. The button index passed by the
- * dialog is ignored.
+ * Dismisses whichever dialog was tapped, for sixteen kind values and a fallback. Callers name the
+ * kind with one of the KIND_ constants, which picks a switch case, and each case reads one static
+ * field of a screen class into a local, then dismisses and returns. Kinds that read the same field
+ * share a case. Any other kind skips the switch and reaches the final dismiss, so the dialog is
+ * closed whatever kind was given. The button index passed by the dialog is ignored.
  */
 package app.ui.handlers;
 
@@ -28,14 +28,54 @@
 
 /**
  * Dismisses the clicked dialog; {@code kind} selects the screen whose class is touched first.
+ * Pass one of the {@code KIND_} constants rather than a bare number; their values are fixed, so
+ * call sites that already pass the matching number keep working.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Card delivery screen; reads {@link CardDeliveryActivity#loadingLayout}. */
+    public static final int KIND_CARD_DELIVERY = 0;
+    /** Delivery screen; reads {@link DeliveryAswaqiActivity#initialValue}. */
+    public static final int KIND_DELIVERY = 1;
+    /** Merchant orders screen; reads {@link MerchantOrdersActivity#currentPage}. */
+    public static final int KIND_MERCHANT_ORDERS = 2;
+    /** QR code screen; reads {@link GenerateQrCodeActivity#DEFAULT_CODE}. */
+    public static final int KIND_GENERATE_QR_CODE = 3;
+    /** Agent locator screen; reads {@link LocateAgentActivity#INITIAL_INDEX}. */
+    public static final int KIND_LOCATE_AGENT = 4;
+    /** Second agent locator dialog; shares the case of {@link #KIND_LOCATE_AGENT}. */
+    public static final int KIND_LOCATE_AGENT_SECOND = 5;
+    /** Points to cash screen; reads {@link TransferPointsToCashActivity#DEFAULT_STATE}. */
+    public static final int KIND_POINTS_TO_CASH = 6;
+    /** Transfer to other screen; reads {@link TransferToOtherActivity#DEFAULT_CODE}. */
+    public static final int KIND_TRANSFER_TO_OTHER = 7;
+    /** Add payee screen; reads {@link PaltelAddPayeeActivity#DEFAULT_VALUE}. */
+    public static final int KIND_ADD_PAYEE = 8;
+    /** Payment history screen; reads {@link PaymentHistoryActivity#defaultIndex}. */
+    public static final int KIND_PAYMENT_HISTORY = 9;
+    /** Order redemption screen; reads {@link OrderRedemptionActivity#DEFAULT_INDEX}. */
+    public static final int KIND_ORDER_REDEMPTION = 10;
+    /** Pay to screen; reads {@link PayToActivity#sharedMobileField}. */
+    public static final int KIND_PAY_TO = 11;
+    /** New pay to flow; reads {@link PayToActivityNewFlow#contactsField}. */
+    public static final int KIND_PAY_TO_NEW_FLOW = 12;
+    /** Registration address screen; reads {@link RegAddressActivity#DEFAULT_CODE}. */
+    public static final int KIND_REG_ADDRESS = 13;
+    /** Second registration address dialog; shares the case of {@link #KIND_REG_ADDRESS}. */
+    public static final int KIND_REG_ADDRESS_SECOND = 14;
+    /** Transfer history screen; reads {@link TransferHistoryActivity#fromDateValue}. */
+    public static final int KIND_TRANSFER_HISTORY = 15;
+
     /**
-     * Fixed at construction; 0 to 15 have their own cases, and cases 4 and 5, as well as 13 and
-     * 14, read the same field, so each of those pairs acts the same.
+     * Fixed at construction; each {@code KIND_} constant from {@link #KIND_CARD_DELIVERY} to
+     * {@link #KIND_TRANSFER_HISTORY} has a case. {@link #KIND_LOCATE_AGENT} and
+     * {@link #KIND_LOCATE_AGENT_SECOND}, as well as {@link #KIND_REG_ADDRESS} and
+     * {@link #KIND_REG_ADDRESS_SECOND}, read the same field and share a case.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value still dismisses the dialog
+     */
     public DialogDismissListener(int kind) {
         this.kind = kind;
     }
@@ -43,102 +83,93 @@
     @Override
     public void onClick(DialogInterface dlg, int which) {
         // Each case returns right after dismissing, so the dismiss after the switch runs only for
-        // kind values outside 0 to 15, such as -1 or 16.
+        // kind values that match no KIND_ constant, such as -1 or 16.
         switch (kind) {
-            case 0: {
+            case KIND_CARD_DELIVERY: {
                 FrameLayout layout = CardDeliveryActivity.loadingLayout;
                 dlg.dismiss();
                 return;
             }
 
-            case 1: {
+            case KIND_DELIVERY: {
                 int b = DeliveryAswaqiActivity.initialValue;
                 dlg.dismiss();
                 return;
             }
 
-            case 2: {
+            case KIND_MERCHANT_ORDERS: {
                 int b = MerchantOrdersActivity.currentPage;
                 dlg.dismiss();
                 return;
             }
 
-            case 3: {
+            case KIND_GENERATE_QR_CODE: {
                 int b = GenerateQrCodeActivity.DEFAULT_CODE;
                 dlg.dismiss();
                 return;
             }
 
-            case 4: {
+            case KIND_LOCATE_AGENT:
+            case KIND_LOCATE_AGENT_SECOND: {
                 int b = LocateAgentActivity.INITIAL_INDEX;
                 dlg.dismiss();
                 return;
             }
 
-            case 5: {
-                int b = LocateAgentActivity.INITIAL_INDEX;
-                dlg.dismiss();
-                return;
-            }
-
-            case 6: {
+            case KIND_POINTS_TO_CASH: {
                 int b = TransferPointsToCashActivity.DEFAULT_STATE;
                 dlg.dismiss();
                 return;
             }
 
-            case 7: {
+            case KIND_TRANSFER_TO_OTHER: {
                 int b = TransferToOtherActivity.DEFAULT_CODE;
                 dlg.dismiss();
                 return;
             }
 
-            case 8: {
+            case KIND_ADD_PAYEE: {
                 int b = PaltelAddPayeeActivity.DEFAULT_VALUE;
                 dlg.dismiss();
                 return;
             }
 
-            case 9: {
+            case KIND_PAYMENT_HISTORY: {
                 int b = PaymentHistoryActivity.defaultIndex;
                 dlg.dismiss();
                 return;
             }
 
-            case 10: {
+            case KIND_ORDER_REDEMPTION: {
                 int b = OrderRedemptionActivity.DEFAULT_INDEX;
                 dlg.dismiss();
                 return;
             }
 
-            case 11: {
-                // Cases 11 and 12 read an EditTextRegular field rather than a number; the dialog
-                // is dismissed the same way.
+            case KIND_PAY_TO: {
+                // KIND_PAY_TO and KIND_PAY_TO_NEW_FLOW read an EditTextRegular field rather than a
+                // number; the dialog is dismissed the same way.
                 EditTextRegular fld = PayToActivity.sharedMobileField;
                 dlg.dismiss();
                 return;
             }
 
-            case 12: {
+            case KIND_PAY_TO_NEW_FLOW: {
                 EditTextRegular fld = PayToActivityNewFlow.contactsField;
                 dlg.dismiss();
                 return;
             }
 
-            case 13: {
+            case KIND_REG_ADDRESS:
+            case KIND_REG_ADDRESS_SECOND: {
                 int b = RegAddressActivity.DEFAULT_CODE;
                 dlg.dismiss();
                 return;
             }
 
-            case 14: {
-                int b = RegAddressActivity.DEFAULT_CODE;
-                dlg.dismiss();
-                return;
-            }
-
-            case 15: {
-                // Case 15 reads a String field and is the highest kind value with its own case.
+            case KIND_TRANSFER_HISTORY: {
+                // KIND_TRANSFER_HISTORY reads a String field and is the highest kind value with
+                // its own case.
                 String s = TransferHistoryActivity.fromDateValue;
                 dlg.dismiss();
                 return;
